The end of the warehouse upload test is hard to follow. Fetching the task list, unpacking its nested JSON and collecting the uploaded codes are squeezed in between the assertions, partly in one dense line with repeated casts. The test should read as a plain comparison of what the server lists and stores with what is expected, while checking exactly what it checks today.

After the upload, the test does three jobs in a row without separating them. It posts to the task page address and parses the answer twice in a single nested expression. It takes the first stored task of tenant 255 from the in-memory server. Then it turns that task's codes into a sorted map with a one-line loop that casts the same object to JSONObject twice. The actual checks sit between these steps, so a reader has to take the plumbing apart to see that only three things are asserted: the warehouse id, the matching task id and the code statuses.

The `page` variable exists only so that its first row's `taskId` can be read. The request sorts by `createDate` descending, so that row is the newest listed task, and that is the idea the test wants to express. I move the request and both parsing steps into `newestListedTask`, which returns that row, and the loop into `codeStatuses`, which returns code to status for a given task. Both are private static methods beside the other helpers, because neither needs the running app object. I could put the request into a more general fetching method with a path parameter, but this test needs only the one address, so a parameter would add nothing.

Results stay the same. Take an answer whose `data` is `{"rows":[{"taskId":"7"}]}`. Today `page` holds the parsed object and the assertion digs out "7" through `rows` and index 0. Afterwards `listed` is the row itself and `listed.getString("taskId")` gives the same "7". For a task with codes `S3` at status "1" and `X` at "-1", the present loop and `codeStatuses` both produce a two-entry `TreeMap` with those pairs, so the comparison with `expected` is unaffected.

The edge cases carry over as well. If the server lists no task, index 0 of `rows` still fails the test, only now inside the helper, whose name says what was being looked for. The map still collapses a code that is uploaded twice with the same status, because a later put overwrites the earlier one. A check on the number of codes would catch that, but it would be a new expectation about the upload, so I leave it out of this cleanup. I also keep the order: the list is requested before the stored task is read, as now.

The request may throw, so `newestListedTask` declares `throws Exception`, and the test keeps its own clause for that reason. No import changes, since the loop keeps iterating over `Object` and casts once to a named local. What has to stay pinned down is what the test already asserts: warehouse "22", equal task ids, and the exact map of codes and statuses. All three assertions remain in the test body, where a failure points at the expectation itself.

@@ -95,6 +95,24 @@
         return run.follow();
     }
 
+    /** Asks the server over HTTP for the first page of the task list, newest first, and returns its first task. */
+    private static JSONObject newestListedTask() throws Exception {
+        String answer = HttpUtil.executePostMethod(Net.BASE_URL
+                + "/erpInventoryTask/page?rows=20&sord=desc&sidx=createDate&filter_EQI_flag=0&page=1", NetworkConst.TOKEN, "");
+        JSONObject page = JSON.parseObject(JSON.parseObject(answer).getString("data"));
+        return page.getJSONArray("rows").getJSONObject(0);
+    }
+
+    /** The codes of an uploaded task, each with the status it was sent with. */
+    private static Map<String, String> codeStatuses(JSONObject task) {
+        Map<String, String> statuses = new TreeMap<>();
+        for (Object o : task.getJSONArray("codes")) {
+            JSONObject code = (JSONObject) o;
+            statuses.put(code.getString("code"), code.getString("codeStatus"));
+        }
+        return statuses;
+    }
+
     @Test
     public void aWarehouseIsCountedAgainstItsBookStockAndUploaded() throws Exception {
         // S3 is in this warehouse, S1 in the other, P is known only by prefix and X is unknown, so
@@ -142,13 +160,11 @@
         AppRun.confirm();
         assertEquals("上传完成", AppRun.toast());
         assertTrue(count.isFinishing());
-        JSONObject page = JSON.parseObject(JSON.parseObject(HttpUtil.executePostMethod(Net.BASE_URL
-                + "/erpInventoryTask/page?rows=20&sord=desc&sidx=createDate&filter_EQI_flag=0&page=1", NetworkConst.TOKEN, "")).getString("data"));
+        JSONObject listed = newestListedTask();
         JSONObject task = run.server.data.tenant("255").getJSONArray("inventoryTasks").getJSONObject(0);
         assertEquals("22", task.getString("warehouseId"));
-        assertEquals(task.getString("taskId"), page.getJSONArray("rows").getJSONObject(0).getString("taskId"));
-        Map<String, String> sent = new TreeMap<>();
-        for (Object o : task.getJSONArray("codes")) sent.put(((JSONObject) o).getString("code"), ((JSONObject) o).getString("codeStatus"));
+        assertEquals(task.getString("taskId"), listed.getString("taskId"));
+        Map<String, String> sent = codeStatuses(task);
         Map<String, String> expected = new TreeMap<>();
         expected.put(S3, "1");
         // The removed surplus code is not uploaded; the other one and X go up with status -1, and
